The offline cache can only ever be overwritten, never emptied. Once a profile or SIP dashboard report is kept, the offline screen keeps showing it until a newer response replaces it, even after that data has become obsolete. Callers need a way to drop the kept profile, the kept SIP report, or both. Afterwards the getters should answer exactly as they do on a fresh install.

Today `put` writes each response under its fixed name with `insertWithOnConflict` and `CONFLICT_REPLACE`, so a name always holds its latest JSON. Nothing ever deletes a row. A kept profile or SIP dashboard report therefore lives until the next successful insert for that name. If the data should no longer be shown, for example because the app wants a clean slate, the offline screen keeps serving the old report with no end.

The only way to come close today is a trick the code itself points to: call `insertSIPDashboardData` with a response whose body is null. Gson writes "null", and a later `getSIPDashboardData` returns a success `Response` with a null body. That is not the same as empty. The getter's own nothing-stored result is plain null, and a caller that checks for null would treat the fake entry as real data. For the profile the same trick works no better: an insert of null makes `getProfileData()` return null, not the empty `ProfileResponse`. So I want real removal, meaning a delete of the row, not another sentinel value written into it.

I'll add two public clear methods, one per kept name, beside the existing insert and get pairs, plus one that empties the whole table. They go through a private `remove` helper placed next to `put`, which deletes by the same `name = ?` selection that `get` queries with. Clearing everything is a delete on `TABLE` with no where clause. Since the table only ever holds these named rows, that is the same as clearing both names. I keep the schema, the version number, the stored JSON and the row names as they are, so rows that existing installs already hold are still read the same way.

Here is what a caller sees with the new methods. After `insertProfileData(p)` and then a profile clear, `get(PROFILE)` finds no row and returns null. `getProfileData()` then falls back to `new ProfileResponse()` with all fields null, just as the existing comment promises for an empty store. After a SIP clear, `getSIPDashboardData()` returns null, not a success `Response` with a null body. So a caller that checks that result for null would see nothing kept at all. Clearing a name that was never stored deletes zero rows and is harmless. Clearing one name leaves the other row untouched. No existing method changes its behaviour, so the insert and get calls the fragment makes today keep getting what they get.

A test should reset the singleton the way the existing fragment test does. It should insert both kinds of data and clear only the SIP report. Then it should assert that `getSIPDashboardData()` is null while `getProfileData()` still returns the stored profile. A second case should clear everything and check that the profile getter returns an empty `ProfileResponse`. A third should check that an insert after a clear is read back normally.

@@ -70,6 +70,21 @@
         return json == null ? null : Response.success(gson.fromJson(json, SipStpResponse.class));
     }
 
+    public void clearProfileData() {
+        // Afterwards getProfileData() gives the empty ProfileResponse, as when nothing was stored.
+        remove(PROFILE);
+    }
+
+    public void clearSIPDashboardData() {
+        // Afterwards getSIPDashboardData() returns null, not a success Response with a null body.
+        remove(SIP_DASHBOARD);
+    }
+
+    public void clearAllData() {
+        // Drops every kept row, so both getters fall back to their nothing-stored results.
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
     private void put(String name, Object data) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -77,6 +92,11 @@
         // The name primary key makes CONFLICT_REPLACE overwrite any earlier row, so each name
         // keeps only its latest data.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void remove(String name) {
+        // Deleting a name with no row is a no-op, so clearing twice is harmless.
+        getWritableDatabase().delete(TABLE, "name = ?", new String[]{name});
     }
 
     private String get(String name) {
